A blood glucose record built without its test type, meal tag, comment or device error can be created without any complaint. It only fails later, when the record is parceled and `writeToParcel` calls `ordinal()` on a null enum. That `NullPointerException` surfaces far from the code that forgot the field and does not say which field is missing. The builder comments even describe this hazard.

`build` should reject such a half-filled builder immediately, with a message naming the missing field. The builder's documentation should state which fields are required.

The builder keeps every record field in a public field and passes all of them straight to the `BloodGlucoseRecord` constructor when `build` is called. The enum fields `comment`, `deviceError`, `mealTag` and `testType` start as null. The field comment openly says that the record's `writeToParcel` calls `ordinal()` on its enum fields, so those fields must be set before a built record is parceled. Nothing enforces this. A record that can never be parceled is handed out as if it were complete, and the failure is postponed to whatever later code sends it across a process boundary.

That delay is the real defect. When parceling throws, the stack trace points into `writeToParcel`, not at the command that assembled the record. It also does not say which of the four enums was left out. The builder is the only place that knows the whole set of fields at once, so it is the right place to refuse an incomplete record.

I want `build` to check the four enum fields before it calls the constructor. If one is still null, it should throw `IllegalStateException` with a message that names the field, for example "mealTag must be set before build is called". `IllegalStateException` fits because nothing is wrong with the arguments of `build`. It has none. What is wrong is the builder's accumulated state. A small private static helper that takes the value and the field name keeps the four checks to one line each and keeps the message format consistent.

The code suggests an alternative: reject null in `setComment`, `setTestType`, `setMealTag` and `setDeviceError`. That would not cover the actual failure. A field that is never set never passes through its setter. The fields are also public, so a caller can assign `builder.mealTag = null` directly and bypass any setter check. Only a check at `build` time sees the final state. I leave the setters' behaviour unchanged and only document in their javadoc that each value is required.

I check only the enum fields, because only they are known to break parceling through `ordinal()`. The `value` field is an object too. Nothing in this file says how the record writes it, so I keep passing it through as it is rather than guess at a rule. The same goes for `date`, `corrupted` and `eventTags`, which are primitives with defined defaults. `anchor` and `batteryLevel` keep their `Integer.MIN_VALUE` defaults, and the comment describing that stays true.

Take an example. Suppose a caller writes `new BloodGlucoseRecordBuilder().setValue(v).setDate(t).setTestType(x).build()`. Today that returns a record whose `mealTag`, `comment` and `deviceError` are null. Parceling it later throws a `NullPointerException` from inside `writeToParcel`, at whichever null enum it reaches first. With the new checks in the order `testType`, `mealTag`, `comment`, `deviceError`, the same `build` call throws `IllegalStateException("mealTag must be set before build is called")` right at the call site, and no record exists. A builder with all four enums set produces exactly the record it produces today, because the constructor call and its argument order stay untouched.

The checks only read fields, so `build` can still be called repeatedly on the same builder to produce several records that share values, as the class comment promises. A builder that fails once can be completed with the missing setter and built again. I need to mend the class comment, which currently says `build` simply passes the current values on. I also need to mend the field comment, which describes the null enums as something the caller must remember rather than something `build` rejects. Both would become false otherwise.

The main risk is callers. The three read commands create a fresh builder per record. They probably set all four enums, since their records are presumably parceled to clients anyway, but this still has to be checked. That matters especially for paths that build corrupted records or records carrying a device error. Those might be tempted to skip `mealTag` or `comment`. Such a record would already crash when parceled, so failing earlier is not a new failure mode for any record that reaches a client. It would, however, surface in code that builds records and never parcels them, such as tests. Similarly, `deviceError` must be set even for a reading without an error. The enum probably has a constant for "no error", and callers should use it.

A test should pin down several things. Building with each of the four enums missing, one at a time, throws `IllegalStateException` whose message names exactly that field. When several are missing, the first in check order is reported. Assigning a public field to null directly is caught the same way. A fully populated builder still yields a record with the same values and can be built twice. A builder with `value` left null but all enums set still builds, so the check is not broader than intended.

This keeps every public name, setter signature and default intact. The only observable difference is the earlier, clearer exception for builders that would have produced unparcelable records.

@@ -1,8 +1,9 @@
 /*
  * Mutable, fluent builder that collects blood glucose record fields and turns them into a
  * BloodGlucoseRecord. Each setter stores one value and returns the same builder so calls can be
- * chained. build passes the current values to the record constructor, so it can be called
- * repeatedly to make several records that share fields.
+ * chained. build first checks that every enum field the record parcels has been set, then passes
+ * the current values to the record constructor. The checks only read the fields, so build can be
+ * called repeatedly to make several records that share fields.
  */
 package com.fenvevik.devicesync.model;
 
@@ -24,8 +25,10 @@
     public int anchor = Integer.MIN_VALUE;
     public int batteryLevel = Integer.MIN_VALUE;
     /**
-     * Object fields left unset reach the record as null; the record's writeToParcel calls
-     * ordinal() on its enum fields, so those must be set before a built record is parceled.
+     * Object fields start as null. The record's writeToParcel calls ordinal() on its enum fields,
+     * so build throws IllegalStateException while comment, deviceError, mealTag or testType is
+     * still null, whether it was never set or was assigned null directly. value is passed through
+     * as it is.
      */
     public BloodGlucoseCommentType comment = null;
     public boolean corrupted = false;
@@ -39,7 +42,14 @@
 	 */
 	public byte eventTags = 0;
 
+    /**
+     * @throws IllegalStateException if testType, mealTag, comment or deviceError has not been set.
+     */
     public BloodGlucoseRecord build() {
+        requireSet(testType, "testType");
+        requireSet(mealTag, "mealTag");
+        requireSet(comment, "comment");
+        requireSet(deviceError, "deviceError");
         return new BloodGlucoseRecord(value, date, testType, mealTag, comment, batteryLevel, deviceError, corrupted, anchor, eventTags);
     }
 
@@ -61,21 +71,34 @@
         return this;
     }
 
+    /**
+     * @param comment Required; build throws IllegalStateException while it is null.
+     */
     public BloodGlucoseRecordBuilder setComment(BloodGlucoseCommentType comment) {
         this.comment = comment;
         return this;
     }
 
+    /**
+     * @param testType Required; build throws IllegalStateException while it is null.
+     */
     public BloodGlucoseRecordBuilder setTestType(BloodGlucoseTestType testType) {
         this.testType = testType;
         return this;
     }
 
+    /**
+     * @param mealTag Required; build throws IllegalStateException while it is null.
+     */
     public BloodGlucoseRecordBuilder setMealTag(MealTag mealTag) {
         this.mealTag = mealTag;
         return this;
     }
 
+    /**
+     * @param deviceError Required, also for readings without an error; build throws
+     *                    IllegalStateException while it is null.
+     */
     public BloodGlucoseRecordBuilder setDeviceError(MeterErrorType deviceError) {
         this.deviceError = deviceError;
         return this;
@@ -95,4 +118,14 @@
         this.anchor = anchor;
         return this;
     }
+
+    /**
+     * Fails fast when an enum field that the record's writeToParcel relies on was never set, so
+     * the error points at the builder instead of surfacing later while the record is parceled.
+     */
+    private static void requireSet(Object field, String name) {
+        if (field == null) {
+            throw new IllegalStateException(name + " must be set before build is called");
+        }
+    }
 }
